getPrivateField only finds a field that the given class declares itself. Asking for one declared by a superclass fails with NoSuchFieldException, so callers must already know the declaring class. It should also find inherited private fields, with the nearest declaration winning.

getPrivateField makes a single getDeclaredField call on classType, and that call never looks at superclasses. The comment above it already admits the mismatch with the method lookup, which does walk the hierarchy. Anyone holding an object whose class extends the one that owns the field therefore has to work out the declaring class first, and that is awkward when the concrete class is only known at runtime.

Take class Base with a private field token, and class Child extends Base that does not declare it. Today getPrivateField(Child.class, "token") throws NoSuchFieldException. With the change the lookup on Child fails, moves on to Base, and returns Base's token, already made accessible. getPrivateField(Base.class, "token") succeeds on the first lookup in both cases. If Child declares its own token, that one still comes back, because a superclass is only tried after the current class has failed.

I want this in getPrivateField itself, not in a second lookup beside it, since a caller asking for a private field gains nothing from choosing between the two. Class.getField is no substitute: it does search upwards, but only for public fields. The method can simply call itself with the superclass, so setting access stays in one spot. The visible difference is that some requests which fail today will succeed; code that uses the exception to test whether a class itself declares a field would notice, and such use still has to be checked for.

When there is no superclass left, the exception from that last lookup goes to the caller, so a name that exists nowhere still ends in NoSuchFieldException. An interface has no superclass, so it gets one lookup as it does now, and constants in implemented interfaces remain out of reach. A null classType still fails on the first call. Tests should pin down the inherited field, the shadowed field, a field two levels up and the missing name. The summary at the top and the comment in the method both need to describe the wider search.

@@ -1,6 +1,6 @@
 /*
- * Wraps Java reflection for checking whether a class exists, finding declared methods up a class
- * hierarchy, creating instances by class name, reading private and static fields, and calling
+ * Wraps Java reflection for checking whether a class exists, finding declared methods and private
+ * fields up a class hierarchy, creating instances by class name, reading static fields, and calling
  * methods. MethodAccessBuilder collects a method name, a target and ordered parameter types and
  * values; execute then resolves the method through getDeclareMethodWithTraversal and invokes it.
  * Checked reflection exceptions go to the caller, except in the two presence checks, which turn
@@ -115,16 +115,24 @@
     }
 
     /**
-     * 反射获取域
+     * 反射获取域，当前类没有声明时在父类中继续查找
      * @param classType 类
      * @param fieldName 域名
      * @return Field
      */
     public static Field getPrivateField(Class<?> classType, String fieldName) throws NoSuchFieldException {
         Field field;
-        // getDeclaredField searches only classType itself, not its superclasses, unlike the method
-        // lookup above.
-        field = classType.getDeclaredField(fieldName);
+        // getDeclaredField searches only classType itself, so a miss moves on to the superclass.
+        // The nearest declaration wins. Interfaces implemented by the class are never searched.
+        try {
+            field = classType.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Class<?> superClass = classType.getSuperclass();
+            if (superClass == null) {
+                throw e;
+            }
+            return getPrivateField(superClass, fieldName);
+        }
         field.setAccessible(true);
         return field;
     }
